An address record holds its street lines, house numbers, zip, city, state, country and post-box fields only as separate raw values. Every screen, export or letter that needs a printable address has to glue them together itself, and each one does it slightly differently, including how it treats missing or blank fields. The address bean itself should offer readable address lines and a complete postal address, both as a street address and as a post-box address. Empty parts should be left out cleanly, and the result should never be null.

The bean is a thin wrapper around the inherited attribute map. There are fourteen setters that wrap a string in an AttributeValue and fourteen getters that read it back with getAttribute(...).getString(). The key constants tie each getter to its setter. Apart from those, the class has getMyContainer, the readOnly flag, the index hooks and the refused copy. Nothing in it knows how the fields fit together into an address, even though putting them together is almost the only reason anyone reads them.

That gap is visible in how the program uses the bean. The container display controller builds a street string by testing getStreet1() for null, falling back to "", and appending a space plus more text. The form-letter builder reads getHouseNumber1() separately through a string utility. The handlers and list controllers copy zip, city and country one by one into their own structures. Each caller decides by itself how to treat null, how to space street and number, and whether a post box replaces the street. The null test on getStreet1() also tells me the getters probably do return null for an unset field, so every caller has to guard against it.

I want the bean to offer two levels of help. The first level is line getters: one per street line, joining the street with its house number; one joining zip and city; and one joining the post-box zip and post-box city. The second level is two complete addresses. One is built from the street lines, the city line, the state and the country. The other uses the post box and its zip and city when a post box is set.

Every new value is built from the existing public getters, not from getAttribute directly. Whatever those getters do today for an unset attribute, the new ones inherit unchanged, and the key constants stay the single place where the mapping lives. I do not add setters or attribute keys, because nothing new is stored. The derived values are computed each time from thirteen of the fourteen stored fields, so they cannot drift out of step with them.

All the joining goes through one private static helper. It takes a separator and a varargs list of parts, trims each part, skips null or blank ones, and puts the separator only between parts that survive. With nothing left it returns an empty string, never null. That is the rule the task asks for, and a caller can test length() == 0 without a null check. A second tiny helper, trimToEmpty, turns null into "" and trims otherwise. The builder needs it for the post-box decision. The helper uses StringBuffer because getParseableForIndexXml already builds strings that way in this file.

Within a line the separator is a single space. Between lines it is a private constant holding "\n". I keep the constant private on purpose. Callers who need another layout, such as HTML breaks or a comma-separated single line, can compose it from the public line getters. I do not want to commit to a separator parameter that other code might start to depend on.

The two complete-address getters are thin public methods over one private builder that takes a boolean. I prefer that to a public method with a boolean parameter. It keeps both entry points as plain no-argument getters, which fits the rest of the class, and they can carry an @ObjDocAttribute description like the other getters.

The post-box path needs the most care. It is taken only when the trimmed post box is non-empty. Asking for the post-box form on a record without a post box therefore gives exactly the street address, not an address with no first line. If the post-box zip and post-box city are both blank, the post-box city line is empty and the builder falls back to the ordinary zip and city. A post box without its own zip and city is most plausibly meant to use the normal ones. If only one of the two post-box fields is filled, that partial line is used as is, because the ordinary zip and city would then describe a different delivery point. State and country are appended in both forms, after the street or post-box block.

Because the helper trims every part, a final trim also runs over the already-joined block of lines when state and country are added. That is harmless. trim only affects the two ends, each inner line is already trimmed, and no trailing whitespace can survive at the ends. The inner "\n" separators stay where they are.

Here is a concrete example. Take a record with street1 "Main Street", houseNumber1 "12", zip "12345", city "Springfield", country "DE", and everything else unset. Today a caller has to write its own concatenation. The display controller's pattern gives "Main Street" followed by a space and whatever it appends next, and it would give a leading space if street1 were missing. With the new lines, getStreetLine1() returns "Main Street 12". getStreetLine2() and getStreetLine3() return "". getCityLine() returns "12345 Springfield". getFormattedAddress() returns "Main Street 12\n12345 Springfield\nDE", with no blank lines for the empty second and third street or the missing state.

Now add postBox "4711" and leave both post-box zip and city unset. getFormattedPostBoxAddress() returns "4711\n12345 Springfield\nDE", because the empty post-box city line falls back to the ordinary one. getFormattedAddress() still returns the street form shown above. If the post box is "   ", it trims to empty, so getFormattedPostBoxAddress() returns the same text as getFormattedAddress(). For a record where every field is unset, all the new getters return "".

Nothing that exists today changes. The setters, getters, key constants, readOnly handling, getMyContainer, the index XML and the refused copy keep their current lines, and no instance field is added, though the default serialVersionUID, which the class does not declare, changes with the new public methods. Only a static final constant is added. Every current call — the post-box and type reads in the address handler, the house-number read in the letter builder, setReadOnly(false) from the container, and the text index output printed by the address test — keeps compiling and returns what it returns now. I also extend the header comment so that it describes the derived getters and the skipping of blank fields. Without that, the file summary would describe a class that no longer exists in that form.

A test should fix the examples above. It should check the exact strings for a street-only record, the post-box form with and without post-box zip and city, the fallback when the post box is blank, and that an empty record gives "" and never null from every new getter. One more case: a street line where only the house number is set should come out as just the number, with no leading space. That is exactly the case the existing caller-side concatenation gets wrong.

@@ -5,7 +5,8 @@
  * AttributeValue, and each getter reads it back with getString. A separate readOnly flag lives in
  * a plain field. getMyContainer follows leftward D4WADDRESSDATARELATION links to the owning
  * container. The text-index hooks return an empty marker document and false, and copy is handed to
- * the exception handler instead of producing a copy.
+ * the exception handler instead of producing a copy. Derived getters combine the stored fields
+ * into printable address lines and a complete postal address, skipping null or blank fields.
  */
 package valdator.desk4web.address.ejb.client.beans;
 
@@ -47,6 +48,10 @@
     public static final String HOUSENUMBER2_ATTRIBUTE = "HOUSENUMBER2";
     public static final String HOUSENUMBER3_ATTRIBUTE = "HOUSENUMBER3";
 
+    // Separator between the lines produced by getFormattedAddress and
+    // getFormattedPostBoxAddress.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     // Each call builds a fresh D4wAddressDataClientBeanDefinition bound to the given session
     // controller.
     @Override
@@ -159,6 +164,29 @@
       return getAttribute(HOUSENUMBER3_ATTRIBUTE).getString();
     }
 
+    // Derived line getters: each joins stored fields with a single space, trims them and skips
+    // null or blank parts; an all-empty line comes back as an empty string, never null.
+    @ObjDocAttribute("first street with its house number")
+    public String getStreetLine1() throws Exception {
+      return joinNonEmpty(" ", getStreet1(), getHouseNumber1());
+    }
+    @ObjDocAttribute("second street with its house number")
+    public String getStreetLine2() throws Exception {
+      return joinNonEmpty(" ", getStreet2(), getHouseNumber2());
+    }
+    @ObjDocAttribute("third street with its house number")
+    public String getStreetLine3() throws Exception {
+      return joinNonEmpty(" ", getStreet3(), getHouseNumber3());
+    }
+    @ObjDocAttribute("zip code followed by the city")
+    public String getCityLine() throws Exception {
+      return joinNonEmpty(" ", getZip(), getCity());
+    }
+    @ObjDocAttribute("zip post box followed by the city post box")
+    public String getPostBoxCityLine() throws Exception {
+      return joinNonEmpty(" ", getZipPostBox(), getCityPostBox());
+    }
+
 
     // Returns only the local flag; no attribute lookup is involved.
     public boolean isReadOnly() {
@@ -167,6 +195,16 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    @ObjDocAttribute(value="the complete street address, one line per non-empty part:<br />street lines, zip and city, state, country")
+    public String getFormattedAddress() throws Exception {
+        return buildFormattedAddress(false);
+    }
+
+    @ObjDocAttribute(value="the complete post box address, falling back to the street address<br />when no post box is set")
+    public String getFormattedPostBoxAddress() throws Exception {
+        return buildFormattedAddress(true);
     }
 
 
@@ -196,6 +234,28 @@
         }
 
         return container;
+    }
+
+    private String buildFormattedAddress(boolean usePostBox) throws Exception {
+        String postBox = trimToEmpty(getPostBox());
+        String lines;
+
+        // The post box form is only taken when a post box is actually stored; its zip and city
+        // fall back to the ordinary ones when both post-box fields are empty.
+        if (usePostBox && (postBox.length() > 0)) {
+            String cityLine = getPostBoxCityLine();
+
+            if (cityLine.length() == 0) {
+                cityLine = getCityLine();
+            }
+
+            lines = joinNonEmpty(ADDRESS_LINE_SEPARATOR, postBox, cityLine);
+        } else {
+            lines = joinNonEmpty(ADDRESS_LINE_SEPARATOR,
+                    getStreetLine1(), getStreetLine2(), getStreetLine3(), getCityLine());
+        }
+
+        return joinNonEmpty(ADDRESS_LINE_SEPARATOR, lines, getState(), getCountry());
     }
 
     @ObjDocAttribute(value="generate a XML from this Object, that is parseable for the Textindex<br />globalObjectOnly = true Only this object = false and SubObjects")
@@ -235,4 +295,27 @@
     {
         return false;
     }
+
+    // Joins the trimmed, non-empty parts with the separator; null and blank parts are skipped and
+    // no remaining part yields an empty string.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToEmpty(parts[i]);
+
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
 }
